Every request the client makes is rewritten to ask for JSON: a `_format=json` query parameter is appended, and JSON `Content-Type` and `Accept` headers are added. That only makes sense for our own site. The geocoding and nearby-place calls go to the Google web services by absolute URL, and they are rewritten the same way, which sends those services a parameter and headers they never asked for. Only requests that go to the configured site root should be turned into JSON requests. Requests to any other host should leave the client exactly as the caller built them.

The client built in `getClient` has two application interceptors: the body logger and an anonymous `Interceptor`. The anonymous one takes `chain.request().url()`, adds the query parameter `_format` with value `json`, adds `Content-Type: application/json` and `Accept: application/json`, and proceeds. It never looks at where the request is going. Retrofit sends every `ApiService` call through this one `OkHttpClient`. That includes the calls whose URL is passed as an absolute string, and `ApiController` does exactly that for geocoding and nearby search, building the URL from `RetrofitInstance.MAPS_URL`. So those requests are rewritten as well.

Here is a concrete case. The geocode call starts as the maps root plus `maps/api/geocode/json`, with its address and key query parameters. Today it leaves the device with `&_format=json` after the key and carries the two JSON headers. A site call such as `api/push/7` resolves against `BASE_URL` and becomes `api/push/7?_format=json`, which is what the site needs. The parameter is a convention of our site, not of HTTP. Sending it to a third-party service is noise at best. It also means the URLs held in the response cache differ from the ones the service documents.

The fix is to make the interceptor decide whether a request belongs to the site before touching it. The site is defined by `BASE_URL`, which Retrofit already uses as its base. I parse it once into an `HttpUrl` held in a static field declared after `BASE_URL` and `MAPS_URL`, so the static initialisation order is right. A request counts as a site request when its scheme, host and port equal those of that root and its encoded path starts with the root's encoded path. `HttpUrl` canonicalises the host to lower case and fills in the default port, so a plain equality check is enough. The path prefix matters if `krammer.apiUrl` ever points at a root under a subdirectory, because then a sibling path on the same host is not ours.

I considered a simpler alternative: skip requests whose URL starts with `MAPS_URL`. That names the one foreign host we happen to call today. The next absolute URL added to `ApiService` would be rewritten again. Matching positively on the site root covers every foreign host at once, and it follows the system property override automatically.

Structurally, the anonymous class is getting a condition and a helper, so I move it into a small private static nested class. It takes the parsed root in its constructor, which keeps the matching rule testable without building the whole client. For site requests the rewriting is the same as today: `addQueryParameter`, the same two `addHeader` calls, the same values. Any other request goes to `chain.proceed` untouched. The anonymous class's explanatory comment moves onto the nested class and now says that only site requests are rewritten. The file header's claim that every request passes through a JSON interceptor, the `MAPS_URL` comment and the comment on interceptor order all need rewording to stay true.

There are a few edge cases. If `BASE_URL` were malformed, `HttpUrl.parse` would return null. Retrofit's `baseUrl` is evaluated before `getClient` in the constructor and would already throw for such a value, so the client would never be used. Even so, the helper treats a null root as "not a site request" rather than dereferencing it. Redirects do not matter here, because application interceptors see only the original request. The logger still runs first, so for site requests it still records the request before `_format` and the headers are added. For other requests there is nothing to add.

Callers see no change for site calls. `ShkApplication` still constructs `RetrofitInstance` with a context and takes `getApiService()`. `BASE_URL` and `MAPS_URL` keep their names and values, so `ApiController` compiles and builds the same absolute URLs. The only observable difference is the intended one: requests to the maps root no longer carry `_format=json` or the two JSON headers.

Tests should pin down the rule from both sides. A request resolved against the site root must arrive with `_format=json` as its last query parameter and with both headers. A request to another host must arrive byte for byte as built, with no `_format` parameter and no added `Content-Type` or `Accept`. A request to the site's host on a different port or scheme must also be left alone. If the root is given a subpath, a path outside it on the same host must not be rewritten, while one inside it must be.

Before and after, then: `api/push/7` becomes `api/push/7?_format=json` both times, with the same headers. A geocode request for some address with key K currently gains `&_format=json` and two headers, and from now on it is sent with only its address and key.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit ApiService used for the app's requests, with Gson for JSON, RxJava 2 return
  * types, and an OkHttp client backed by a disk cache in the app's cache directory. Every request
- * passes a body logger and then an interceptor that asks the server for JSON.
+ * passes a body logger; requests to the site root then pass an interceptor that asks the server
+ * for JSON, while requests to other hosts are sent as they were built.
  */
 package com.belbero.krammer;
 
@@ -28,10 +29,15 @@
      */
     static final String BASE_URL = System.getProperty("krammer.apiUrl", "https://www.videoportal.example/");
     /**
-     * Root of the Google web services, which ApiController calls with absolute URLs. The system
-     * property krammer.mapsUrl overrides it.
+     * Root of the Google web services, which ApiController calls with absolute URLs. These
+     * requests are not rewritten for JSON. The system property krammer.mapsUrl overrides it.
      */
     static final String MAPS_URL = System.getProperty("krammer.mapsUrl", "https://maps.googleapis.com/");
+    /**
+     * BASE_URL parsed once, so the JSON interceptor can tell requests to the site from requests
+     * to any other host.
+     */
+    private static final HttpUrl SITE_ROOT = HttpUrl.parse(BASE_URL);
     /**
      * 20 × 1024 × 1024 = 20,971,520 bytes, the most the response cache may take on disk.
      */
@@ -42,21 +48,10 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Logs headers and bodies of every request and response.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        Interceptor addJsonInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // Appends _format=json to the query and adds JSON Content-Type and Accept headers;
-                // e.g. 'api/push/7' is sent as 'api/push/7?_format=json'.
-                HttpUrl url = chain.request().url().newBuilder().addQueryParameter("_format", "json").build();
-                Request jsonRequest = chain.request().newBuilder()
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("Accept", "application/json").url(url).build();
-                return chain.proceed(jsonRequest);
-            }
-        };
+        Interceptor addJsonInterceptor = new SiteJsonInterceptor(SITE_ROOT);
 
-        // Interceptors run in the order added, so the logger records each request before _format
-        // and the JSON headers are added.
+        // Interceptors run in the order added, so the logger records each request before any
+        // _format and JSON headers are added to it.
         return new OkHttpClient.Builder().cache(cache).addInterceptor(loggingInterceptor).addInterceptor(addJsonInterceptor).build();
     }
 
@@ -77,4 +72,45 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Asks the site for JSON: appends _format=json to the query and adds JSON Content-Type and
+     * Accept headers; e.g. 'api/push/7' is sent as 'api/push/7?_format=json'. Requests that leave
+     * the site, such as the absolute MAPS_URL calls, pass through unchanged.
+     */
+    private static class SiteJsonInterceptor implements Interceptor {
+
+        private final HttpUrl siteRoot;
+
+        SiteJsonInterceptor(HttpUrl siteRoot) {
+            this.siteRoot = siteRoot;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isSiteUrl(request.url())) {
+                return chain.proceed(request);
+            }
+            HttpUrl url = request.url().newBuilder().addQueryParameter("_format", "json").build();
+            Request jsonRequest = request.newBuilder()
+                    .addHeader("Content-Type", "application/json")
+                    .addHeader("Accept", "application/json").url(url).build();
+            return chain.proceed(jsonRequest);
+        }
+
+        /**
+         * True when the URL has the site root's scheme, host and port and its path lies under the
+         * root's path.
+         */
+        private boolean isSiteUrl(HttpUrl url) {
+            if (siteRoot == null) {
+                return false;
+            }
+            return url.scheme().equals(siteRoot.scheme())
+                    && url.host().equals(siteRoot.host())
+                    && url.port() == siteRoot.port()
+                    && url.encodedPath().startsWith(siteRoot.encodedPath());
+        }
+    }
+
 }
